Image corner radii can only be set for physical corners, left or right. A card laid out for both left-to-right and right-to-left languages therefore rounds the wrong side in one of them, and a start or end radius key is silently ignored. The radius processor should also understand borderTopStartRadius, borderTopEndRadius, borderBottomStartRadius and borderBottomEndRadius. Each should round the corner that matches the image's reading direction, including when the image is styled before it joins a layout. The five existing radius keys must keep working exactly as they do now.

The processor recognises five radius keys: the shorthand for all corners and one key for each physical corner. The comment above the switch says that any other key reaches the default branch and changes nothing. A card author who writes borderTopStartRadius therefore gets a square corner and no hint why. The only way to round the leading corner today is to pick left or right by hand, and that choice is wrong as soon as the same card is shown in a right-to-left language.

The cause is that the switch works on the raw property name, and nothing before it considers the direction of the view. The value side needs no work. By the time the switch runs, the value is already a FloatUnit, and unusable values have left through the NaN check. What is missing is only a translation from a corner named by reading direction to a corner named by side.

I do that translation on the key and leave the switch cases alone. A small method, toPhysicalKey, takes the view and the property name, turns each of the four start and end names into the matching left or right name, and hands every other name back unchanged. The alternative is four more cases that each call setBorderRadius. Since each single-corner key sets a horizontal and a vertical radius, every new case would need both calls in both directions, so the knowledge of which positions make up a corner would be written out again several times. Translating the name keeps that knowledge where it already is.

The direction itself needs more care than the mapping. Asking the view for getLayoutDirection is the obvious answer, but a view that inherits its direction and has no parent yet has nothing to inherit from, and the platform then reports left-to-right. Styles are probably applied while the image is still being built, so relying on that call alone would make the new keys wrong in exactly the case they exist for. I therefore ask isLayoutDirectionResolved first and trust the view only when it says yes. That also respects a direction set explicitly on the image.

When the direction is not resolved, I fall back to the layout direction in the configuration of the view's context, which follows the locale. One trap remains there: an application that does not declare right-to-left support is laid out left-to-right even under an Arabic locale, while the configuration still says right-to-left. So the fallback checks FLAG_SUPPORTS_RTL first and answers left-to-right when it is absent. Without that check the corners would be mirrored on a card whose layout is not.

Take borderTopStartRadius with a percent value. Under the present lines genRadiusValue returns a FloatUnit with the percent flag on, the NaN check lets it through, and the key falls to the default branch, so the host receives nothing. Under the new lines the same key becomes borderTopLeftRadius for a left-to-right image and borderTopRightRadius for a right-to-left one, and the host gets that radius for both axes of that corner with the flag still on. For borderRadius, toPhysicalKey returns the name as it came, so the host still gets one call with CornerPosition.ALL, whatever the direction.

A few cases follow from this design. A value that is neither dp nor percent still returns before any key is translated, so a bad value on a start key leaves the stored radii alone, as it does for the other keys. If a card sets both a start key and the physical key for the same corner, whichever is applied last wins, because both end up as the same calls; I add no precedence rule. The direction is read once, when the property is applied, so an image whose direction changes later keeps its old corners until the property is set again. I accept that, since watching for direction changes would need per-view state, which this processor does not keep.

Outside this class, Image creates the processor with its no-argument constructor, and that stays valid. The component probably binds processors to property names one by one, so it still has to be checked that the four new names are routed here; I note the requirement in the class comment. isLayoutDirectionResolved needs API level 19, so the minimum level of the module should be confirmed too.

Tests should pin down each of the four new keys in both directions, checking that the horizontal and vertical positions of the right corner receive the radius and no other corner does. They should cover a detached image under a right-to-left configuration, with and without the application's right-to-left support, and an image whose direction is set explicitly against the locale. The five existing keys deserve a check under right-to-left as well, since they must not be mirrored.

@@ -3,10 +3,14 @@
  * per-corner radius. parseToValue turns the raw property into a size value. setProperty then
  * converts it through genRadiusValue and applies it by key. The shorthand key sets all corners at
  * once, while each single-corner key sets both the horizontal and the vertical radius of that
- * corner to the same amount.
+ * corner to the same amount. A start or end key names its corner by reading direction, so it is
+ * first resolved to the left or right key that matches the direction of the view.
  */
 package com.huawei.quickcard.views.image.processor;
 
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +25,10 @@
 
 /**
  * 图片圆角 image property 处理类
+ * <p>
+ * Besides borderRadius and the four left/right corner keys, this handles borderTopStartRadius,
+ * borderTopEndRadius, borderBottomStartRadius and borderBottomEndRadius. A component has to route
+ * each key it wants to support to this processor.
  */
 public class RadiusStyle extends BaseProcessor {
     private static final String TAG = "RadiusStyle";
@@ -42,8 +50,9 @@
         if (FloatUtils.isNaN(radius.value)) {
             return;
         }
-        // Keys other than the five radius keys reach the default branch and change nothing.
-        switch (propertyKey) {
+        // Start and end keys are turned into left and right keys first. Keys other than the nine
+        // radius keys reach the default branch and change nothing.
+        switch (toPhysicalKey(view, propertyKey)) {
             case "borderRadius":
                 divImage.setBorderRadius(CornerPosition.ALL, radius.value, radius.isPercent);
                 break;
@@ -83,4 +92,38 @@
         }
         return new FloatUnit(Float.NaN, false);
     }
+
+    /**
+     * Maps a start or end corner key to the left or right key for the direction of the view. Any
+     * other key is returned unchanged, so left and right keys are never mirrored.
+     */
+    private String toPhysicalKey(@NonNull ImageView view, String propertyKey) {
+        switch (propertyKey) {
+            case "borderTopStartRadius":
+                return isRtl(view) ? "borderTopRightRadius" : "borderTopLeftRadius";
+            case "borderTopEndRadius":
+                return isRtl(view) ? "borderTopLeftRadius" : "borderTopRightRadius";
+            case "borderBottomStartRadius":
+                return isRtl(view) ? "borderBottomRightRadius" : "borderBottomLeftRadius";
+            case "borderBottomEndRadius":
+                return isRtl(view) ? "borderBottomLeftRadius" : "borderBottomRightRadius";
+            default:
+                return propertyKey;
+        }
+    }
+
+    /**
+     * A view without a parent cannot inherit a direction yet and would report left-to-right. In
+     * that case the configuration decides, provided the application supports right-to-left at all.
+     */
+    private boolean isRtl(@NonNull ImageView view) {
+        if (view.isLayoutDirectionResolved()) {
+            return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        Context context = view.getContext();
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+            return false;
+        }
+        return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
